While the privacy data is loading, PrivacyBackground draws nothing, so the user gets no sign that a consent request is on its way. Let the host app supply its own content for that wait, hidden once the dialog or details screen appears. Existing callers must see no difference.

PrivacyBackground reads `loading` and `uiState` from the view model and holds the opt-in details in `cachedDetails`. The `if (loading)` branch opens straight into a `LaunchedEffect`, which does work but emits no UI. With `loading` true, `uiState` null and `cachedDetails` empty, the composable therefore shows nothing. The host cannot easily cover the gap itself, because the loading flag is read from the view model inside this function and none of its parameters expose it.

I want a composable slot, `loadingContent`, as the last parameter with an empty lambda as its default. A boolean that switches on a built-in spinner would be smaller for callers, but it would force one look and one layout on every host, whereas this function already leaves the app name and image to the caller. A callback reporting the loading state would make each host keep a copy of state that is already known here. The `modifier` keeps going to the dialog only, so the KDoc has to say that the slot lays itself out.

Checking `loading` alone is not enough. The flag and the UI state come from two separate flows, so both can hold at once, at least for a moment, and the placeholder would then be drawn along with the dialog. I therefore also require `uiState == null` and `cachedDetails.value == null`. With `loading` true and both null, a caller that passes a progress indicator gets nothing today and will get the indicator. With `loading` true and a non-null `uiState`, the indicator is not drawn. The slot sits beside the effect rather than around it, so hiding the placeholder does not cancel the effect, which stays keyed on `Unit`.

One thing still has to be checked in the view model: if `loading` stayed true after the dialog is dismissed without details, the placeholder would come back. Probably the flag has turned false by then. A test should pin down that the slot is drawn while loading with no UI state, that it disappears when either a UI state or cached details exist, and that it is absent once `loading` is false. Leaving the argument out must still draw nothing during the wait.

@@ -30,6 +30,9 @@
  * @param privacyActionListener listener for the requested actions
  * @param appName the name of the application
  * @param imageResId the default image
+ * @param loadingContent content drawn while the privacy data is loading and there is neither a
+ * dialog nor a details screen to show; it does not receive [modifier] and handles its own layout.
+ * Nothing is drawn by default
  */
 @Composable
 fun PrivacyBackground(
@@ -38,7 +41,8 @@
     privacyActionListener: PrivacyMessageListener,
     session: PrivacySession,
     appName: String,
-    @DrawableRes imageResId: Int? = null
+    @DrawableRes imageResId: Int? = null,
+    loadingContent: @Composable () -> Unit = {}
 ) {
     val viewModel = viewModel<PrivacyViewModel>()
     val loading by viewModel.loadingFlow.collectAsState()
@@ -47,6 +51,12 @@
     val cachedDetails = remember { mutableStateOf<PrivacyConsentConfig?>(null) }
 
     if (loading) {
+        // The loading flag and the UI state are separate flows and may overlap, so the placeholder
+        // is limited to the time when there is no dialog and no details screen to draw.
+        if (uiState == null && cachedDetails.value == null) {
+            loadingContent()
+        }
+
         // Keyed on Unit, this effect starts once while loading is true; if loading turns false the
         // branch leaves composition and the event collection is cancelled.
         LaunchedEffect(Unit) {
